The drawer path for changing the year is only tested in one direction: from the newest year to the one before it. Nothing shows that the drawer can lead back to the newest year, that picking the year already shown just closes the drawer, or that the arrows still work after a drawer pick. A test case covering these round trips is wanted.

Today the year-changing test steps through the arrows first: decrease, decrease again at the oldest year, increase, and increase again at the newest. Only at the end does it use the drawer. Tapping the title's year opens it, and clicking position 1 selects years.get(1) and closes it. The drawer is therefore only ever exercised once, moving from index 0 to index 1. A drawer that could not go back to the newest year would pass. So would one that did nothing or stayed open when the current year was tapped, or one whose selection the title arrows did not pick up afterwards.

I want a separate case that goes through the drawer several times. It picks position 1, then checks that the increase arrow brings back the newest year, so the arrows and the drawer agree on the selected year. Then it picks position 1 again and position 0, which shows the drawer leading back. Finally it picks position 0 while that year is already selected and expects the drawer to close with the year unchanged. Since years is newest first, position 0 should be years.get(0), the same way position 1 already gives years.get(1) in the existing test.

The open, click and close steps would otherwise be copied four times. I am putting them in one private helper next to slideDrawer. It takes the position, taps title_year, slides, asserts the drawer is open, performs the item click, slides again and asserts it is closed. I am keeping it as a new helper rather than rewriting the existing test around it. That way the existing test keeps its exact sequence and assertions, and nothing in it is loosened. Slowing down or speeding up slideDrawer is not needed: fifty rounds of 20 ms already give the slide a second of looper time, and each helper call runs it twice.

There is one subtlety with the last step. waitForPrognosis polls until buttonIncome reads the income title for the year and info_box_text is non-empty. When the year does not change, that condition already holds, so the loop exits on its first test without idling. The two asserts after it still check title_year and buttonIncome, which is what the case needs: the year is still years.get(0).

As an example, start on years.get(0). Under the present lines the only drawer step is pick 1, which gives years.get(1) with the drawer closed. Under the new case the sequence is as follows. Pick 1 gives years.get(1). The increase arrow gives years.get(0). Pick 1 gives years.get(1) again, pick 0 gives years.get(0), and pick 0 once more leaves years.get(0), with the drawer asserted closed after every pick. No production behaviour is touched; only the test class grows by one case and one helper.

@@ -115,6 +115,24 @@
         slideDrawer();
         assertFalse(drawerLayout.isDrawerOpen(Gravity.LEFT));
         waitForPrognosis(years.get(1));
+    }
+
+    @Test
+    public void theDrawerLeadsBothWaysAndKeepsAnAlreadySelectedYear() {
+        View title = activity.getSupportActionBar().getCustomView();
+        // A year picked in the drawer is the one the arrows then step from.
+        pickFromDrawer(1);
+        waitForPrognosis(years.get(1));
+        title.findViewById(R.id.title_increase_year).performClick();
+        waitForPrognosis(years.get(0));
+        // Position 0 is the newest year, so the drawer leads back as well as forward.
+        pickFromDrawer(1);
+        waitForPrognosis(years.get(1));
+        pickFromDrawer(0);
+        waitForPrognosis(years.get(0));
+        // Picking the year already selected closes the drawer and leaves the year as it is.
+        pickFromDrawer(0);
+        waitForPrognosis(years.get(0));
     }
 
     @Test
@@ -153,6 +171,18 @@
         }
     }
 
+    /** Opens the drawer from the year title, clicks the entry at position and lets it close. */
+    private void pickFromDrawer(int position) {
+        View title = activity.getSupportActionBar().getCustomView();
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        title.findViewById(R.id.title_year).performClick();
+        slideDrawer();
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.LEFT));
+        drawer().getWrappedList().performItemClick(null, position, 0);
+        slideDrawer();
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
     private StickyListHeadersListView drawer() {
         return (StickyListHeadersListView) activity.findViewById(R.id.left_drawer);
     }
